Every option that up-picker lists can be selected. A parent cannot show an option as unavailable, such as a sold-out time slot, and must leave it out of the column. Let an object item carry `"disabled": true`. Such a row stays in the list but looks muted, and tapping it does nothing. It must not be selected when the picker opens, even if `modelValue` or `defaultIndex` points at it, nor when `columns` is replaced; a selectable row in the same column is used instead. If a column has none, its index is -1 and its value null. Pickers without disabled items behave as before.

The picker stores one row index per column in `indexs`, and every row it highlights and every selected value it emits comes from those indexes. Today nothing between an item and its index asks whether the item may be chosen. `select` writes whatever row it receives, `reset` accepts any match or default, and the `columns` watcher only checks that the old index still fits. A parent that wants to show an unavailable option therefore has no means to do so.

The obvious minimum is to make the tap do nothing, but that alone is not enough. The picker also chooses rows itself, on opening and when the options change, and the class comment says that confirm emits the current selection. If the first row is disabled and nothing else is configured, the picker opens on index 0, and a user who only presses confirm sends the unavailable value. So the rule has to cover every place that writes an index: `reset`, the `columns` watcher and `select`.

For the marker I read a `"disabled"` entry on the object item. Object items already carry `"value"` and a label, so the flag sits next to the data it describes. A separate prop with disabled indexes would have to be kept in step with `columns` each time the options change. I compare with `== true`, so a missing entry, `false` or a string such as `"true"` leaves the row selectable. Plain items have nowhere to carry the flag and are never disabled.

When the chosen row is disabled, I need a predictable substitute. `enabledRow` returns the index unchanged if that row is not disabled. Otherwise it looks at the later rows in order, and then at the earlier rows going backwards. Searching forward first suits lists of times or dates, where the next available entry is the natural suggestion. Always jumping to the first enabled row would be shorter, but it would throw away the position that `defaultIndex` asked for.

Take one column with the items `{text: "A", value: 1, disabled: true}` and `{text: "B", value: 2}`, and leave `modelValue` and `defaultIndex` empty. Under the present lines `fromModel` is -1, the default is 0, and index 0 is stored, so the current value is `[1]`. Under the new lines `enabledRow(0, 0)` finds row 0 disabled, moves to row 1 and returns 1, so the current value is `[2]`. Tapping A today calls `select(0, 0)` and emits `[1]`; with the guard, `select` returns before it copies the array or emits anything.

The model value needs a decision of its own. With `modelValue` set to `[1]` for the same column, the present search matches row 0 and keeps it. I could respect that because the parent supplied it, but then confirm would send back an option that the parent itself marks as unavailable. I prefer the strict rule, so the search skips disabled rows. It then finds nothing, falls back to the default of 0, and `enabledRow` moves that to row 1.

This has a consequence that I accept. `reset` only assigns `indexs` and emits nothing, so after opening, the picker can highlight B while the parent's model still holds 1. The two agree again once the user confirms or taps a row, because `values()` is built from the indexes. Emitting from `reset` would change the model merely because the picker was opened, which is a worse surprise. A tap in another column does send the substituted value along, since `values()` covers every column.

Putting the check inside the `indexOfFirst` predicate has a useful side effect. If two rows share a value or a label and only the first is disabled, the search continues to the second one. Checking the found index afterwards would have missed that match and gone to the default instead.

A column can also consist only of disabled rows. `enabledRow` then returns -1 for a disabled starting row. That index works with the existing code: `getOrNull(-1)` gives null, `valueOf(null)` gives null, and no row compares equal to -1, so none is highlighted. The parent receives null for that column, just as it does for a column with no rows. If the options are replaced later, the watcher's `index >= 0` test turns the -1 into 0 before `enabledRow` looks for a usable row.

Indexes that point at no row must keep their present meaning. For an empty column, `getOrNull(0)` is null, and null is not disabled, so the index stays 0. A `defaultIndex` past the end of its column also passes through unchanged and still yields null. I deliberately do not clamp it, because that would alter pickers that have no disabled items. The default now goes through `toInt()` before it is stored, which matches how `values` already reads the indexes.

In the watcher, the kept index refers to a position in the old options, so it can land on a row that is disabled in the new ones. Suppose index 1 is selected and the replacement column has three rows, with only row 1 disabled. The present lines keep 1, because it is within the column size. The new lines move it to 2. The watcher still depends on `props.columns` being replaced, so setting the flag on an existing item in place probably does not move the selection. That is how in-place changes to the options already work, and I leave it so.

For rendering, the class string now has three cases, which is too much for an inline `if` inside the row expression. `itemClass` tests disabled first, so a disabled row never looks active, even if its flag was set in place after it had been selected. The muted colour sits in a new modifier class beside the active one. The `onClick` handler stays on every row and the guard lives in `select`, so there is a single place that decides whether a tap counts.

The constructor, the emitted event names and the payload keys do not need to change. `GenUniModulesUviewUltraComponentsUpPickerUpPickerConfirm` and `GenUniModulesUviewUltraComponentsUpPickerUpPickerSetLastIndex` each hold a reference to this class, and neither its name nor its members are altered. The one new thing that a listener can meet is -1 inside `indexs`, so I state it in the class comment. An item that already has a `"disabled"` entry set to true for some other purpose will now be treated as disabled, which is the behaviour being asked for.

A test should pin down the opening row when row 0 is disabled, when `defaultIndex` names a disabled last row so that the search has to go backwards, and when `modelValue` matches a disabled row. It should check that tapping a disabled row emits neither `update:modelValue` nor `change`, and that an all-disabled column gives index -1 and value null. It should also replace `columns` so that the kept index becomes disabled. Finally, a picker with plain string items should give the same indexes as today, including for an empty column and for a `defaultIndex` that is out of range.

@@ -4,7 +4,9 @@
  * defaultIndex; it runs once in setup and again each time show turns true. A watcher on columns
  * limits the indexes to the new column sizes. select changes one index and emits update:modelValue
  * and change. Confirm emits the current values without changing any index. When show is false,
- * only a comment node is rendered.
+ * only a comment node is rendered. An object item whose "disabled" entry is true is drawn as a
+ * muted row: a tap on it does nothing, and reset and the columns watcher move the selection to
+ * an enabled row of the same column.
  */
 package uni.UNIFF78FB5
 
@@ -16,6 +18,8 @@
 /**
  * up-picker: columns of options shown as tappable rows with cancel/confirm. A tap selects a row
  * (update:modelValue with the selected values, change); confirm emits {value, indexs, values}.
+ * An object item with "disabled" set to true is listed but cannot be selected. When a column has
+ * no enabled row to select, its entry in indexs is -1 and its entry in value is null.
  */
 open class GenUniModulesUviewUltraComponentsUpPickerUpPicker : VueComponent, UpMixin {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -42,15 +46,50 @@
             // The value for an object item is its "value" entry, else its keyName entry. A plain
             // item is its own value.
             val valueOf = fun(item: Any?): Any? = if (item is UTSJSONObject) item["value"] ?: item[props.keyName] else item
-            // The opening selection: the model's values where they are found, else defaultIndex, else 0.
+            // A row is disabled only when its object item has "disabled" set to exactly true. Plain
+            // items and a missing row (null) are never disabled.
+            val isDisabled = fun(item: Any?): Boolean = item is UTSJSONObject && item["disabled"] == true
+            // The row to select in column i when index is asked for. A disabled row gives way to the
+            // next enabled row below it, else to the closest enabled row above it, else to -1. An
+            // index with no row is returned unchanged. For example, index 0 in a column whose rows
+            // 0 and 1 are disabled gives 2 when row 2 is enabled.
+            val enabledRow = fun(i: Int, index: Int): Int {
+                val rows = column(i)
+                if (!isDisabled(rows.getOrNull(index))) {
+                    return index
+                }
+                for (row in index + 1 until rows.size) {
+                    if (!isDisabled(rows[row])) {
+                        return row
+                    }
+                }
+                for (row in index - 1 downTo 0) {
+                    if (!isDisabled(rows[row])) {
+                        return row
+                    }
+                }
+                return -1
+            }
+            // Disabled is tested before active, so a disabled row is never highlighted.
+            val itemClass = fun(col: Int, row: Int, item: Any?): String {
+                if (isDisabled(item)) {
+                    return "up-picker__item up-picker__item--disabled"
+                }
+                if (toNumber(indexs.value.getOrNull(col), 0) == row) {
+                    return "up-picker__item up-picker__item--active"
+                }
+                return "up-picker__item"
+            }
+            // The opening selection: the model's values where they are found on an enabled row, else
+            // defaultIndex, else 0, with the last two moved off a disabled row.
             val reset = fun() {
                 val next = UTSArray<Number>()
                 for (i in 0 until props.columns.size) {
-                    // A model value matches a row by value or by text. For example, modelValue
-                    // ["b"] with column ["a","b"] gives index 1. A missing value or no match (-1)
-                    // falls back to defaultIndex[i], and then to 0.
-                    val fromModel = props.modelValue.getOrNull(i)?.let { v -> column(i).indexOfFirst { valueOf(it) == v || textOf(it) == toText(v) } } ?: -1
-                    next.push(if (fromModel >= 0) fromModel else toNumber(props.defaultIndex.getOrNull(i), 0))
+                    // A model value matches an enabled row by value or by text. For example,
+                    // modelValue ["b"] with column ["a","b"] gives index 1. A missing value or no
+                    // match (-1) falls back to defaultIndex[i], and then to 0.
+                    val fromModel = props.modelValue.getOrNull(i)?.let { v -> column(i).indexOfFirst { !isDisabled(it) && (valueOf(it) == v || textOf(it) == toText(v)) } } ?: -1
+                    next.push(if (fromModel >= 0) fromModel else enabledRow(i, toNumber(props.defaultIndex.getOrNull(i), 0).toInt()))
                 }
                 indexs.value = next
             }
@@ -65,20 +104,27 @@
                 for (i in 0 until props.columns.size) {
                     // An index past the end of its new column falls back to 0; for example, index
                     // 3 in a column that now has 2 rows becomes 0. Columns that did not exist
-                    // before also get 0.
+                    // before also get 0. The result then moves to an enabled row if the new
+                    // options have a disabled one at that position.
                     val index = toNumber(indexs.value.getOrNull(i), 0).toInt()
-                    next.push(if (index >= 0 && index < column(i).size) index else 0)
+                    val fitting = if (index >= 0 && index < column(i).size) index else 0
+                    next.push(enabledRow(i, fitting))
                 }
                 indexs.value = next
             })
             val values = fun(): UTSArray<Any?> {
                 val list = UTSArray<Any?>()
                 // Gives one value per stored index. An index with no row gives null, through
-                // getOrNull and valueOf(null).
+                // getOrNull and valueOf(null). This includes the -1 that enabledRow stores for a
+                // column whose rows are all disabled.
                 indexs.value.forEach(fun(index: Number, i: Number) { list.push(valueOf(column(i.toInt()).getOrNull(index.toInt()))) })
                 return list
             }
             val select = fun(col: Int, row: Int) {
+                // A tap on a disabled row keeps the current selection and emits nothing.
+                if (isDisabled(column(col).getOrNull(row))) {
+                    return
+                }
                 // The change is made on a copy that is then assigned back, so the array sent as
                 // indexs in an earlier change event is left unchanged.
                 val next = UTSArray<Number>(indexs.value)
@@ -109,7 +155,7 @@
                     )),
                     _cE("view", _uM("class" to "up-picker__columns"), props.columns.mapIndexed { col, _ ->
                         _cE("view", _uM("class" to "up-picker__column"), column(col).mapIndexed { row, item ->
-                            _cE("text", _uM("class" to if (toNumber(indexs.value.getOrNull(col), 0) == row) "up-picker__item up-picker__item--active" else "up-picker__item", "onClick" to fun() { select(col, row) }), textOf(item))
+                            _cE("text", _uM("class" to itemClass(col, row, item), "onClick" to fun() { select(col, row) }), textOf(item))
                         })
                     })
                 ))
@@ -125,7 +171,7 @@
         var propsNeedCastKeys = _uA("show", "title", "columns", "defaultIndex", "modelValue", "keyName", "closeOnClickOverlay")
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(_uM<String, Map<String, Map<String, Any>>>("up-picker__toolbar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between")), "up-picker__columns" to _pS(_uM("display" to "flex", "flexDirection" to "row")), "up-picker__column" to _pS(_uM("flex" to 1)), "up-picker__item--active" to _pS(_uM("color" to "#0c62ff")))))
+            _nCS(_uA(_uM<String, Map<String, Map<String, Any>>>("up-picker__toolbar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between")), "up-picker__columns" to _pS(_uM("display" to "flex", "flexDirection" to "row")), "up-picker__column" to _pS(_uM("flex" to 1)), "up-picker__item--active" to _pS(_uM("color" to "#0c62ff")), "up-picker__item--disabled" to _pS(_uM("color" to "#c8c9cc")))))
         }
     }
 }
